The Robolectric tests for the main web shell check which page a button loads or which screen it opens, but never the other half of that contract. A page button that also fires off an activity, or a screen button that also moves the WebView, would pass unnoticed. This includes the location button's web-map fallback, which must not try to open a map app as well. The tests should pin down that each control does exactly one of the two things. Starting another screen must leave the page shown in the shell alone, both on a fresh screen and after navigating.

The tests start a `MainActivity` for each case and read the last URL given to `webView1` through the shadow's `getLastLoadedUrl()`. For the share and call buttons they take intents off the shadow activity's `getNextStartedActivity()` queue. The header comment states the contract: a nav entry or bottom button either loads a page under `SITE` or starts another screen. The assertions only check the half each control is expected to do. After `ll_fav`, `ll_register` and `ll_location` they compare the URL and never ask whether an activity was started. After `ll_share` and `ll_call` they inspect the started intent and never ask whether the WebView moved.

This matters most for the location button. Its comment says no map app is installed, so the web map loads. A handler that starts a map intent and also loads the fallback page would still pass. So would a call handler that loads a page before starting `HomeActivity`. Both are real ways this screen could go wrong, and both fit the existing assertions.

I want one small helper that asserts the started-activity queue is empty, placed next to `lastUrl()`. The other option is to repeat `assertNull(shadowOf(activity).getNextStartedActivity())` inline at every check. That would add noise to tests that already read as a list of click-then-expect steps. A named helper keeps each new check to one line and says what it means. The only new import is `assertNull` from JUnit, next to the two asserts already imported.

In `bottomButtonsLoadPagesOrStartScreens` each page button gets a "no screen started" check right after its URL check. For the share and call buttons, I assert that `lastUrl()` still equals the map page, since that is the page loaded just before them. After `HomeActivity` is taken off the queue, a final empty-queue check makes sure the call button started nothing else. For example, the present code accepts a call handler that loads `SITE + "/index.php/Home/Index/collect"` and then starts `HomeActivity`. With the new checks that handler fails, because the URL is no longer the map page. The same goes for a location handler that starts any intent: today it passes on the map URL alone, and now the empty-queue check catches it.

I also want the news entry in `navEntriesLoadTheirPages` checked the same way. After it loads `/index.php/Home/Article/index/`, the queue must be empty.

One caveat concerns order. The existing test takes the chooser as the first intent after three page clicks, so setup and those clicks probably start nothing. That supports asserting an empty queue right after them. Whether `getNextStartedActivity()` returns the oldest or the newest entry still has to be checked. To avoid depending on it, I drain the queue after every screen-starting click and never leave two intents queued at once.

The bottom-button test always runs the screen buttons after navigating to the map page. A separate case should start from a fresh activity and press call and share before any navigation. Then the expected URL is the bare `SITE` loaded on start, and it must still be `SITE` after each one. This catches a handler that loads the map page, which the map-page case would read as no change at all. That case checks the chooser's action only and does not repeat the share-text check, which the existing test already covers.

The header comment gets "never both" so that it states the stricter contract the tests now enforce. No existing assertion is removed or loosened. The back-key test stays as it is.

The new checks rest on the activity's current behaviour as the existing assertions describe it. If the location button ever starts a map app on a device that has one, this test still holds, because it runs with no map app installed, as its comment says.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of MainActivity's web shell: navigation entries and bottom buttons either load
- * a page under SITE into webView1 or start another screen, and the back key closes the screen when
+ * a page under SITE into webView1 or start another screen, never both, and the back key closes the
+ * screen when
  * the WebView has no history. The instance field sets up a new activity for each test.
  */
 package com.welberen.app.mapp.jinleyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,13 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Checks that no other screen is waiting in the started-activity queue.
+	 */
+	private void assertNoScreenStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void navEntriesLoadTheirPages() {
 		LinearLayout nav = (LinearLayout) activity.findViewById(R.id.ll_nav);
@@ -47,17 +56,22 @@
 		assertEquals("最新资讯", news.getText().toString());
 		news.performClick();
 		assertEquals(SITE + "/index.php/Home/Article/index/", lastUrl());
+		assertNoScreenStarted();
 	}
 
 	@Test
 	public void bottomButtonsLoadPagesOrStartScreens() {
 		activity.findViewById(R.id.ll_fav).performClick();
 		assertEquals(SITE + "/index.php/Home/Index/collect", lastUrl());
+		assertNoScreenStarted();
 		activity.findViewById(R.id.ll_register).performClick();
 		assertEquals(SITE + "/index.php/Home/Index/register/id/0.html", lastUrl());
+		assertNoScreenStarted();
 		// no map app is installed: the web map
 		activity.findViewById(R.id.ll_location).performClick();
 		assertEquals(SITE + "/index.php/Home/Index/map.html", lastUrl());
+		// Falling back to the web map must not also try to open a map app.
+		assertNoScreenStarted();
 
 		// Share wraps the send intent in a chooser; its text is a fixed prefix followed by SITE.
 		activity.findViewById(R.id.ll_share).performClick();
@@ -65,10 +79,14 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("分享：" + SITE, share.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing leaves the map page in place.
+		assertEquals(SITE + "/index.php/Home/Index/map.html", lastUrl());
 
 		activity.findViewById(R.id.ll_call).performClick();
-		// The call button starts HomeActivity.
+		// The call button starts HomeActivity and nothing else, without touching the page.
 		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SITE + "/index.php/Home/Index/map.html", lastUrl());
+		assertNoScreenStarted();
 	}
 
 	@Test
@@ -79,4 +97,16 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void screenButtonsLeaveTheStartPageAlone() {
+		// Before any navigation, starting another screen must not move the shell off the site root.
+		activity.findViewById(R.id.ll_call).performClick();
+		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SITE, lastUrl());
+		activity.findViewById(R.id.ll_share).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(SITE, lastUrl());
+		assertNoScreenStarted();
+	}
 }
